The hash calculation for MessageDTO is hard to follow. It repeats the same null check for each field, juggles several reused temporaries, and handles the attachment differently from the other three fields for no real reason. Please simplify it so the field order and the treatment of nulls are obvious at a glance. Every message must keep exactly the hash value it has today.

The hash is an ordinary base-31 combination of sessionId, messageType, message and messageAttachment, in that order, with a null field counting as 0. That simple rule is buried. One Object variable called value is pointed at each field in turn, result and base take turns holding the running total, and fieldHash carries the current contribution. The null ternary is written out three times. The attachment then gets the same rule in another form, with lastHash set to 0 near the top and only used much later as the starting value for an if block. A reader has to trace five locals to be sure that the last field is not special, and anyone adding a field has two patterns to choose from.

The repeated part is exactly what java.util.Objects.hashCode does for a single argument: it returns 0 for null and the object's own hashCode otherwise. With that, one running result is enough, each step multiplies by 31 and adds the next field, and all four fields are treated alike. A private helper holding the ternary would also work, but it would only restate a standard library method, so I prefer a single import.

The tempting shorter form is Objects.hash with all four fields, and I am deliberately not using it. It starts its accumulator at 1 instead of 0, so it gives different numbers. For a message whose four fields are all null, the present code returns 0, while Objects.hash would return 923521. Nothing should store these values, but a tidy-up has no business altering them. They also feed into other hashes: getMessageDTOList hands out an ArrayList of MessageDTO, and a list's hash is built from those of its elements.

Take sessionId 5, messageType "a", message "b" and no attachment. The present lines start at 5, go to 155 + 97 = 252, then 7812 + 98 = 7910, and finally 245210 + 0 = 245210. The new lines pass through the same 5, 252 and 7910 and return 245210. With only messageType set to "a", both give 97 * 31 * 31 = 93217. Overflow is no concern either, because the same int multiplications and additions happen in the same order and wrap identically.

The existing comment explains that a null attachment adds nothing and that using MessageAttachment.hashCode keeps the hash consistent with equals. The second point is still worth saying, while the remark about starting at 0 describes a local that goes away, so the wording has to follow the code. A test should pin the literal values above, including 0 for the all-null message, instead of only checking that equal messages hash alike, since that weaker check would also pass with a different seed. One case with a non-null attachment should confirm that its own hash is added last, unmultiplied.

@@ -9,6 +9,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class MessageDTO {
     @SerializedName("sessionId")
@@ -54,27 +55,14 @@
 
     @Override
     public final int hashCode() {
-        Object value = this.sessionId;
-        int lastHash = 0;
-        int result = value != null ? value.hashCode() : 0;
-        int base = result * 31;
-        value = this.messageType;
-        int fieldHash = value != null ? value.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        value = this.message;
-        fieldHash = value != null ? value.hashCode() : 0;
-        result = base + fieldHash;
-        base = result * 31;
-        value = this.messageAttachment;
-        // Starts at 0 so that a null attachment adds nothing. A non-null attachment adds
-        // MessageAttachment.hashCode, which keeps this hash consistent with equals.
-        fieldHash = lastHash;
-        if (value != null) {
-            fieldHash = value.hashCode();
-        }
-
-        return base + fieldHash;
+        // Objects.hashCode gives 0 for null, so a null field adds nothing. Objects.hash would start
+        // from 1 and give different values.
+        int result = Objects.hashCode(this.sessionId);
+        result = result * 31 + Objects.hashCode(this.messageType);
+        result = result * 31 + Objects.hashCode(this.message);
+        // A non-null attachment adds MessageAttachment.hashCode, which keeps this hash consistent
+        // with equals.
+        return result * 31 + Objects.hashCode(this.messageAttachment);
     }
 
     @Override
